Scrolling the lesson list does avoidable work on every row bind. Each time an online or offline row is bound, its row tap and options-button handlers are created and attached again, although a recycled row already has equivalent ones. Offline rows also prepare version data that matters only if the user taps. Binding should do only what is needed to display the row, so that long lists scroll with less garbage. Taps and the delete menu must keep reporting the lesson currently shown, and a menu already open must stay tied to the lesson it was opened for.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again whenever a row is refreshed. At the end of the online bind, the code calls setOnClickListener on mainLayout and on dotsImg with fresh lambdas. The first captures the item and position of that bind, the second captures the item. Because they capture, each bind allocates two new listener objects and drops the two that the recycled view was already carrying.

The offline bind does the same and adds one more object. It creates a LessonsItem.LatestVersion, copies the force and optional values of the record into it, and lets the row listener capture it. That object is only ever used as an argument of onOfflineLessonClick, so for every row the user scrolls past without tapping it is pure waste.

The cause is that the listeners carry the row's data themselves. While they do, they have to be replaced whenever the row changes, since otherwise a recycled view would report a stale lesson. If the holder remembers what it currently shows and the listeners look there when a tap arrives, the listeners no longer depend on the bind and can be attached once in the constructor, right where the views are taken from the binding.

So the online holder gets a boundItem and a boundPosition, the offline holder gets a boundItem, and the bind reduces its tap handling to assigning them. I prefer this to asking the RecyclerView for the adapter position inside the listener. That lookup can answer that there is no position while a data change is pending, which would need a new branch and would make some taps vanish. Remembering the bound position gives the callback the same number the captured variable gives it today.

I also considered reading the lesson back from the list at tap time using the stored position. That is worse: if the list is emptied or replaced just before the views are laid out again, the index may point at another lesson or past the end. Holding the item reference keeps the present behaviour, where a tap reports the lesson that was bound. It retains nothing extra either, because the captured lambdas already keep that item alive for as long as the view holds them.

Take an online holder first bound to position 0 with lesson id 11, then recycled for position 7 with lesson id 42. Under the present lines the two binds create four listeners, and a tap calls onLessonClick(42, 7). Under the new lines the constructor creates two listeners, the two binds create none, and the second one leaves boundItem at lesson 42 and boundPosition at 7, so a tap again calls onLessonClick(42, 7).

For an offline holder bound three times without a tap, today's cost is six listeners and three LatestVersion objects. With the listeners in the constructor it is two listeners and no LatestVersion at all. When the third row is tapped, one LatestVersion is filled from that record's getForce and getOptional, and onOfflineLessonClick receives the same lesson id, title and flags as before. Building it inside the null check also means nothing is prepared when no callback is set.

The options menu needs more care than the row tap, because it outlives the tap that opens it. Suppose the menu is open for lesson 42 and a refresh rebinds the same holder to lesson 43 before the user picks delete. If the menu handler read boundItem at selection time, it would ask to delete lesson 43. Today the captured item protects against that. I keep the protection by reading the id once, when the button is tapped, and handing it to the menu as a plain int that later binds cannot alter.

Both holders build the identical popup: same menu resource, same DELETE_LESSON title on the first entry, same check for lesson_delete, same null check on the callback, and the same false return. Since both blocks have to leave the bind anyway, writing the popup once in the adapter is simpler than moving two copies. It takes the context as a parameter, and each holder still passes itemView.getContext(), so the menu is created with the context it uses now. The popup itself is still built only on a tap, which is rare enough to leave alone.

A few small differences remain. An offline tap now delivers a new LatestVersion each time, where two taps on the same bound row used to deliver the same instance, and its flags are read at the tap instead of at the bind. The lesson id for deletion is read when the menu opens rather than when the entry is chosen. These matter only if someone changes a record while its row is on screen or compares the version objects by identity, which is probably not the case, though the receiving side is worth a quick look. LessonListFragment registers itself for both callbacks, and neither interface nor setter changes. The listeners still read the callback fields when they fire, so setting a callback after holders exist keeps working.

A listener attached in the constructor could in theory fire before the first bind and find boundItem null. RecyclerView binds a holder before it shows its view, so a user cannot reach that state. I add no guard for it, since a guard would only hide a broken call order.

Tests should pin down the recycling behaviour first: bind one holder to two different rows and check that a tap reports the second id and, online, the second position. A second case should open the menu, rebind the holder, choose delete and expect the first id. For offline rows, a tap should deliver the force and optional values of the bound record. Finally, a tap and a delete with no callbacks set should do nothing. The saving itself is easiest to confirm with an allocation profile during scrolling. I expect it to be modest per row, and it does not touch the cost of image loading.

@@ -199,6 +199,24 @@
         this.iDeleteLessonCallBack = iDeleteLessonCallBack;
     }
 
+    /**
+     * Opens the options menu of one row, its first entry retitled with the delete label. The
+     * lesson id is fixed when the menu opens, so rebinding the row meanwhile cannot change it.
+     */
+    private void showLessonMenu(Context menuContext, View anchor, int lessonId) {
+        PopupMenu menu = new PopupMenu(menuContext, anchor);
+        menu.inflate(R.menu.lesson_option_menu);
+        menu.getMenu().getItem(0).setTitle(resourceHelper.getString(RsEnum.DELETE_LESSON));
+        // Returning false leaves the menu click marked as not consumed.
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == R.id.lesson_delete && iDeleteLessonCallBack != null) {
+                iDeleteLessonCallBack.onDeleteLessonClick(lessonId);
+            }
+            return false;
+        });
+        menu.show();
+    }
+
 
     /**
      * Holder for online rows; it caches the binding's views once so that onBind only sets their
@@ -213,6 +231,9 @@
         LinearLayout infoLayout, startLayout;
         ProgressBar lessonProgress;
         RelativeLayout readSlideLayout, unreadSlideLayout;
+        // Lesson and position of the latest bind, read by the tap listeners when a tap arrives.
+        private LessonsItem boundItem;
+        private int boundPosition;
 
         public LessonHolder(ItemLessonListBinding binding) {
             super(binding.getRoot());
@@ -231,6 +252,14 @@
             startLayout = binding.layoutStartLessonItem;
             startTxt = binding.textStartLessonSlide;
             dotsImg = binding.imageDotsLessonItem;
+
+            // Attached once per holder; a recycled view reports the row of its latest bind.
+            mainLayout.setOnClickListener(v -> {
+                if (iLessonCallBack != null) {
+                    iLessonCallBack.onLessonClick(boundItem.getId(), boundPosition);
+                }
+            });
+            dotsImg.setOnClickListener(v -> showLessonMenu(itemView.getContext(), v, boundItem.getId()));
         }
 
 
@@ -310,31 +339,8 @@
                 Glide.with(context).load(imageMapperHelper.get(item.getImage())).into(lessonImg);
             }
 
-            // The listener captures this bind's item and position and is replaced on each rebind,
-            // so a recycled view reports the row it now shows.
-            mainLayout.setOnClickListener(v -> {
-                if (iLessonCallBack != null) {
-                    iLessonCallBack.onLessonClick(item.getId(), position);
-                }
-            });
-
-            // The popup is built on each tap, and its first entry is retitled with the delete
-            // label; choosing lesson_delete passes the lesson id to the delete callback. Returning
-            // false leaves the menu click marked as not consumed.
-            dotsImg.setOnClickListener(v -> {
-                PopupMenu menu = new PopupMenu(itemView.getContext(), v);
-                menu.inflate(R.menu.lesson_option_menu);
-                menu.getMenu().getItem(0).setTitle(resourceHelper.getString(RsEnum.DELETE_LESSON));
-                menu.setOnMenuItemClickListener(item1 -> {
-                    if (item1.getItemId() == R.id.lesson_delete) {
-                        if (iDeleteLessonCallBack != null)
-                            iDeleteLessonCallBack.onDeleteLessonClick(item.getId());
-                    }
-                    return false;
-                });
-
-                menu.show();
-            });
+            boundItem = item;
+            boundPosition = position;
 
         }
 
@@ -353,6 +359,9 @@
         LinearLayout infoLayout, startLayout;
         ImageView dotsImg, lessonImg;
         ProgressBar lessonProgress;
+
+        // Record of the latest bind, read by the tap listeners when a tap arrives.
+        private CourseWithLessons boundItem;
 
         public OfflineLessonHolder(ItemLessonListBinding binding) {
             super(binding.getRoot());
@@ -368,6 +377,18 @@
             startLayout = binding.layoutStartLessonItem;
             startTxt = binding.textStartLessonSlide;
             dotsImg = binding.imageDotsLessonItem;
+
+            // Attached once per holder; the record's force and optional values are packed into a
+            // LessonsItem.LatestVersion only when a tap needs them.
+            mainLayout.setOnClickListener(v -> {
+                if (iLessonCallBack != null) {
+                    LessonsItem.LatestVersion latestVersion = new LessonsItem.LatestVersion();
+                    latestVersion.setForce(boundItem.getForce());
+                    latestVersion.setOptional(boundItem.getOptional());
+                    iLessonCallBack.onOfflineLessonClick(boundItem.getLessonId(), boundItem.getLessonTitle(), latestVersion);
+                }
+            });
+            dotsImg.setOnClickListener(v -> showLessonMenu(itemView.getContext(), v, boundItem.getLessonId()));
         }
 
         @Override
@@ -388,34 +409,7 @@
             slideNumberTxt.setText((position + 1) + "");
             startLayout.setVisibility(View.GONE);
 
-            // Packs the record's force and optional values into a LessonsItem.LatestVersion so the
-            // offline tap callback receives them in that form.
-            LessonsItem.LatestVersion latestVersion = new LessonsItem.LatestVersion();
-            latestVersion.setForce(item.getForce());
-            latestVersion.setOptional(item.getOptional());
-
-            mainLayout.setOnClickListener(v -> {
-                if (iLessonCallBack != null) {
-                    iLessonCallBack.onOfflineLessonClick(item.getLessonId(), item.getLessonTitle(), latestVersion);
-                }
-            });
-
-            dotsImg.setOnClickListener(v -> {
-                PopupMenu menu = new PopupMenu(itemView.getContext(), v);
-                menu.inflate(R.menu.lesson_option_menu);
-                menu.getMenu().getItem(0).setTitle(resourceHelper.getString(RsEnum.DELETE_LESSON));
-                // Same delete menu as online rows, keyed by the record's lesson id instead of a
-                // LessonsItem id.
-                menu.setOnMenuItemClickListener(menuItem -> {
-                    if (menuItem.getItemId() == R.id.lesson_delete) {
-                        if (iDeleteLessonCallBack != null)
-                            iDeleteLessonCallBack.onDeleteLessonClick(item.getLessonId());
-                    }
-                    return false;
-                });
-
-                menu.show();
-            });
+            boundItem = item;
 
         }
 
